The collections screen always opens on the poetry page. A caller that wants to show collected posts, post subjects or topics cannot ask for that page, so the user lands on the wrong one and has to swipe. Callers should be able to name the starting page with an optional int extra, EXTRA_INITIAL_TAB, whose values are public TAB_ constants, or through a small intent-building helper. A missing or out-of-range value should still open the poetry page. A recreated screen should keep the page the user was on, and a re-delivered intent that names a page should switch to it.

Today onCreate builds the tab titles as a positional array literal and adds the four fragments in a fixed order: poetry, collected posts, post subjects, topics. It hands them to the HomePagerAdapter and wires the TabPageIndicator to the ViewPager. Nothing ever calls setCurrentItem, so a fresh screen always starts on position 0. The intent that started the activity is never read. The screen is reached from another fragment with a bare new Intent(getActivity(), MyCollectionActivity.class), and there is no way to express "open on the topics page".

The gap is that a position is meaningful only inside onCreate. Both tabs[pos] and the fragment list use the same integer, but that integer has no name outside this method. To accept a starting page from outside, the positions need stable public names. I will add TAB_POETRY, TAB_POST, TAB_SUBJECT and TAB_TOPIC as 0 to 3, plus EXTRA_INITIAL_TAB as the extra key. These are the names callers must use, so they are part of the feature rather than an internal detail.

Once the positions have names, I want the titles to be tied to them. I will fill tabs by index with tabs[TAB_POETRY] and so on, sized TAB_TOPIC + 1, instead of keeping a bare literal whose order only a comment explains. The strings and their order stay exactly as they are, so the indicator shows the same four labels. The fragments are still added in the same sequence, and I will update the comment so that it says a TAB_ value names both a title and its page. tabs.length stays 4, so setOffscreenPageLimit(tabs.length) and its comment remain true.

For convenience I will add a static createIntent(Context, int). It builds the intent against this class and puts the extra. Callers can also set the extra themselves. The existing caller that passes no extra keeps working unchanged. The component class name of such an intent is still this activity's name, which is what the collections test asserts.

Reading the value goes through one private method, resolveInitialTab(Intent). It reads getIntExtra with TAB_POETRY as the default. Anything below 0 or at or above tabs.length falls back to TAB_POETRY. I considered passing the raw value straight to ViewPager.setCurrentItem, because the pager clamps out-of-range positions itself. But that clamp sends a too-large value to the last page, which is an odd reading of a bad request. Falling back to the first page matches the rule that a missing value opens the poetry page. Checking against tabs.length rather than a literal 4 also keeps the bound correct if the page list ever changes.

The call belongs after indicator.setViewPager(vp). The indicator then probably follows the pager through its page-change listener and moves its highlight via updateView. Calling setCurrentItem before the indicator is attached could leave the tab strip showing the wrong selection. That ordering still has to be checked against the indicator's listener. I pass false for smoothScroll so the screen appears directly on the requested page, without animating across the pages in between.

I apply the requested page only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager saves and restores its own current position. Forcing the intent's page again would throw away where the user had swiped to. Leaving the pager alone in that case is the reason for the guard, and it is also why I am not adding my own onSaveInstanceState.

An activity that is re-launched with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode, gets onNewIntent instead of onCreate. I will override it, call setIntent so that getIntent reflects the latest request, and move the pager only when the new intent actually carries EXTRA_INITIAL_TAB. A plain re-launch with no extra should not pull the user back to poetry from a page they chose. By the time onNewIntent runs, onCreate has already set vp and tabs, so resolveInitialTab can use tabs.length safely.

Some examples. With no extra, the screen opens on position 0 today and on TAB_POETRY, also 0, afterwards, so nothing changes. With the extra set to 2, today the value is ignored and the poetry page shows; afterwards the pager opens on the post subjects page and the indicator highlights the f_zhuanji title. With the extra set to 7 or to -1, resolveInitialTab returns 0 and the poetry page shows. After a rotation on the topics page, savedInstanceState is non-null, the intent is not consulted, and the pager's restored position 3 stands.

The header comment needs one more sentence saying the first page is poetry unless the starting intent names another through EXTRA_INITIAL_TAB. Without it, the description of onCreate stops telling the whole story. The createView and updateView paths do not change. pos still runs over the same four positions, and the indicator still finds each TabViewItem at the same child index.

A test should pin down a few cases. createIntent's component is this class and its EXTRA_INITIAL_TAB holds the given value. The constants are 0 through 3 in title order. In an activity-level test, the extras 2, 7 and none lead to current items 2, 0 and 0 respectively. A recreated activity keeps the pager's restored item instead of the intent's value.

@@ -4,10 +4,13 @@
  * on the ViewPager. It then gives the TabPageIndicator a view-holder factory that makes one
  * TabViewItem per title in tabs and switches each between its shown and hidden look as the
  * selection moves. Tab position pos indexes both tabs and fragments, so the two must keep the same
- * length and order.
+ * length and order. The first page shown is the poetry page unless the starting intent carries
+ * EXTRA_INITIAL_TAB naming another one.
  */
 package com.daltetec.com.xichuangzhu.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,15 @@
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends XCZBaseFragmentActivity {
+    /**
+     * Optional int extra naming the page to open first. Values are the TAB_ constants below; a
+     * missing or out-of-range value falls back to the poetry page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_POETRY = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_SUBJECT = 2;
+    public static final int TAB_TOPIC = 3;
     private TabPageIndicator indicator;
     private ViewPager vp;
     private ArrayList<Fragment> fragments;
@@ -38,13 +50,28 @@
     private PostSubjectCollFragment postSubjectFragment;
     private TopicCollectFragment topicCollectFragment;
     private String[] tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        // Titles by position: index 0 labels the poetry collection page, 1 the collected posts, 2
-        // the post subjects and 3 the topics, matching the order the fragments are added below.
-        tabs =new String[]{getString(R.string.home_tab_work), getString(R.string.home_tab_generate),getString(R.string.f_zhuanji),getString(R.string.f_huodong)};
+        // Titles by position, one per TAB_ constant: TAB_POETRY labels the poetry collection page,
+        // TAB_POST the collected posts, TAB_SUBJECT the post subjects and TAB_TOPIC the topics. The
+        // fragments below are added in the same order, so a TAB_ value names both title and page.
+        tabs = new String[TAB_TOPIC + 1];
+        tabs[TAB_POETRY] = getString(R.string.home_tab_work);
+        tabs[TAB_POST] = getString(R.string.home_tab_generate);
+        tabs[TAB_SUBJECT] = getString(R.string.f_zhuanji);
+        tabs[TAB_TOPIC] = getString(R.string.f_huodong);
         indicator = (TabPageIndicator) findViewById(R.id.coll_indicator);
         vp = (ViewPager) findViewById(R.id.fragment_coll_vp);
         fragments = new ArrayList<>();
@@ -100,6 +127,34 @@
         });
         // By this point the pager has its adapter and the indicator has its view-holder creator.
         indicator.setViewPager(vp);
+        // A recreated activity keeps the page the ViewPager restores for itself; only a fresh
+        // start takes the page the caller asked for.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a caller that names a page moves the pager; a plain re-launch leaves the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it inside the tab range, so a bad value
+     * from a caller opens the first page instead of pointing the pager somewhere unexpected.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_POETRY : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POETRY);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_POETRY;
+        }
+        return tab;
     }
 
     /**
